Code that shows directory entries gets attribute names as the directory reports them, and LDAP treats those names without regard to case and may append options such as ";binary" or ";lang-fr". This bundle family can only be looked up with the exact key spelling, so "CN", "mail;binary" or "labeledurl" find no label, and ResourceBundle.getString throws MissingResourceException. Provide a supported way to get the label for an attribute description from any bundle of this family. It should ignore case and options, and fall back to the attribute text itself when no label exists.

Today the class only exposes its table. getContents hands the pairs to ListResourceBundle, and getAttrDisplayNamesBundle hands out the same array. A caller that wants a label has to call getString on the bundle with the exact key. ListResourceBundle matches keys with ordinary case-sensitive string comparison. The keys in contents are mostly lower case, such as "cn", "mail" and "telephonenumber", but a few are mixed case: "internationalIsdnNumber", "janetMailbox" and "labeledUrl".

A directory server is free to return "CN", "commonName"-style spellings in other cases, or "labeledurl". It may also return a full attribute description like "mail;binary" or "cn;lang-fr". None of those hit a key, so every caller must either normalise the name itself or catch MissingResourceException. The normalisation belongs next to the table that defines the keys, because only this family knows how its keys are spelled.

I cannot change the keys. The comment on contents says every translation uses the same spelling, and a rules test probably compares translation keys against the base bundle, so lower-casing the three mixed-case keys would break that relationship and any caller that uses them exactly. I also must not touch getAttrDisplayNamesBundle. AttrDisplayNames_en returns that very array from its getContents, and a test asserts that the two are the same object.

So I add a public static getDisplayName(ResourceBundle bundle, String attribute) that works on whatever bundle the caller already got from ResourceBundle.getBundle. It does not load its own bundle, so the caller keeps control of the locale and the fallback chain. It first cuts the description at the first ';' and trims what is left to get the attribute type. It then looks for a key. An exact containsKey hit is tried first, which keeps the common case cheap and makes an exact spelling win over any case variant. Otherwise it walks bundle.getKeys(), which also yields the parent's keys, and compares with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase, because it compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "I" into a dotless i and miss "uid". If no key matches, the method returns the attribute description unchanged. A screen then still shows something sensible instead of failing, and the caller sees the raw name it passed.

The label itself still comes from bundle.getString(key). A translated bundle therefore returns its own text, and a locale without a table falls back to this base bundle exactly as getBundle arranged. Nothing in getContents, the contents array or its order changes, so every existing lookup behaves as before.

Two examples. With new AttrDisplayNames() and "CN", getString("CN") throws MissingResourceException today. Under the new method, containsKey("CN") is false, the scan finds "cn", and the result is "User Name". With "mail;binary", the type becomes "mail", the exact check hits, and the result is "E-mail Address". "labeledurl" now maps to "Additional Information Link". An unknown "foo" comes back as "foo".

Edge cases: several options, as in "cn;lang-fr;binary", are all dropped because only the part before the first ';' counts. Surrounding blanks are trimmed. The walk over getKeys is linear, but the table has a few dozen entries, so that is no concern. A null bundle or attribute is not a supported input and fails with an exception, as getString would. I also update the class comment and the comment on contents, so they point readers to the lenient lookup and note that the mixed-case keys are still matched.

A test should pin down several things. Exact keys give the same label as getString. Upper-case and mixed-case spellings, including "LABELEDURL", resolve. Options are ignored. Unknown names are echoed back. A translated bundle returns its own label through the same method. It should also check that getAttrDisplayNamesBundle still returns the identical array.

@@ -1,11 +1,15 @@
 package oracle.ldap.das.nls;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English display labels for directory attributes. This is the base bundle of the family: it
  * serves the "en" locale through AttrDisplayNames_en, and it is the parent that
  * ResourceBundle.getBundle falls back to for a locale that has no table of its own.
+ * Attribute names as reported by a directory may differ in case or carry options; use
+ * getDisplayName to look them up in any bundle of this family.
  */
 public class AttrDisplayNames extends ListResourceBundle {
     /**
@@ -23,9 +27,24 @@
     }
 
     /**
+     * Returns the label that the given bundle holds for an LDAP attribute description, or the
+     * description itself when the bundle has no label for it. Attribute names are matched without
+     * regard to case, and options such as ";binary" or ";lang-fr" are ignored, so "CN" and
+     * "cn;lang-fr" both find the label stored under "cn".
+     */
+    public static String getDisplayName(ResourceBundle bundle, String attribute) {
+        String key = findKey(bundle, attributeType(attribute));
+        if (key == null) {
+            return attribute;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * The keys are those of every translation, spelled the same way. Some keys share one label:
      * "User Name" is used for both uid and cn, and "Address" for both street and
-     * homepostaladdress.
+     * homepostaladdress. A few keys are mixed case; getDisplayName still finds them for any
+     * spelling of the attribute name.
      */
     static final Object[][] contents = {
         {"middlename", "Middle Name"},
@@ -73,4 +92,30 @@
         {"orclisenabled", "Is Enabled"},
         {"orcltimezone", "Time Zone"}
     };
+
+    /**
+     * Strips attribute options, everything from the first ';' on, and surrounding blanks.
+     */
+    private static String attributeType(String attribute) {
+        int semicolon = attribute.indexOf(';');
+        String type = semicolon < 0 ? attribute : attribute.substring(0, semicolon);
+        return type.trim();
+    }
+
+    /**
+     * Returns the key of the bundle, or of its parents, that names the given attribute type, or
+     * null if there is none. An exact match wins over one that differs only in case.
+     */
+    private static String findKey(ResourceBundle bundle, String type) {
+        if (bundle.containsKey(type)) {
+            return type;
+        }
+        for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
